Choosing the first screen of the renew-subscription flow is harder to read than it should be. The start destination is declared without a value and then assigned in five separate branches, the default screen is written twice, and the intent extras are fetched twice in the same function. Please make the mapping from entry source to first screen readable at a glance, with one default and the name of the extra stated in one place. Nothing may change for callers: every entry source, a missing or unknown one, and a launch without extras must open the same screen with the same arguments.

setupNavGraph has to answer one small question: given the "entry_source" extra, which fragment does the graph start at? The present code answers it with a `val startDestination: Int` that has no initial value, an if on `bundle != null`, a when nested inside that if, and an assignment in each of five branches. The compiler does verify that each path assigns the variable exactly once, so this is not a bug. The cost falls on the reader, who has to follow two levels of branching to find what is really a table of three strings and a fallback.

The outer if is the part that earns least. Its else branch assigns `R.id.defaultStartFragment`, which is exactly what the inner else assigns. The two cases, no extras at all and extras without a recognised value, have the same answer but are written separately. Anyone who changes the default screen has to notice both places, and missing one would make a launch without extras behave differently from a launch with an unknown entry source.

Kotlin handles this directly. `bundle?.getString(...)` gives null when there is no bundle, and also gives null when the key is absent, so both cases can reach the same else branch. The when can then be an expression whose value is the resource id. I put it in a private function, `startDestinationFor`, that takes a `String?` and returns an `Int`. setupNavGraph then computes the id, sets it on the graph and attaches the graph, while the table stands by itself under a comment that describes its fallback.

I considered keeping the when inline as the initializer of `startDestination`, which would also work. I prefer the function because the existing comment about "order_list" and the fallback describes the mapping rather than the graph setup, and it fits better as documentation on the mapping. A map from string to id would be another option, but it would need a separate default at the lookup, whereas the else branch keeps the default beside the other cases. I keep the three entry-source values as literals in the branches, because each appears there once and reads clearly next to its fragment id. The key is different: it is the name under which callers pass the value, so I give it a private constant in the companion object, which is empty today.

Two inputs show that the results hold. With extras holding "entry_source" set to "order_list", the present code enters the if, matches the second branch and assigns `R.id.orderListFragment`; the new code passes "order_list" to `startDestinationFor` and gets the same id. With no extras, the present code skips the when and assigns `R.id.defaultStartFragment` in the outer else; in the new code the safe call yields null, no string branch matches, and the else branch returns `R.id.defaultStartFragment`.

The other detail is the argument to `setGraph`. Today it reads `intent.extras` again, although `bundle` already holds the extras from the top of the function. Reading a string from the bundle does not change its entries, so passing `bundle` hands over the same contents and makes it plain that the choice of screen and its arguments come from one read.

The null case needs care here. RenewSubscriptionFragment checks for `arguments == null` together with this activity being its host, so I must not replace a missing bundle with an empty one just to avoid the safe call. `bundle` stays nullable and goes to `setGraph` as it is, so null extras are still passed as null. DeeplinkNavigator also refers to this activity class; whichever extras it probably sets, the key and the accepted values keep their exact spelling, so it needs no change.

A test should pin down the mapping through the launch intent: each of the three known values opens its own fragment, while an unknown value, extras without the key, and no extras at all each open the default one. It should also check that the extras reach the start destination as its arguments, since that line changes too. The comment about calling `setStartDestination` before `setGraph` remains true, because I keep that order.

@@ -33,32 +33,11 @@
         val navGraph = navController.navInflater.inflate(R.xml.renew_subscription_nav_graph)
         val bundle = intent.extras
         // The start destination depends on where this screen was opened from
-        val startDestination: Int
-        if (bundle != null) {
-            val entrySource = bundle.getString("entry_source")
-            // For example, "order_list" starts at orderListFragment, while a missing key (null) or
-            // an unknown value falls to defaultStartFragment.
-            when(entrySource) {
-                "renew_subscription" -> {
-                    startDestination = R.id.renewSubscriptionFragment
-                }
-                "order_list" -> {
-                    startDestination = R.id.orderListFragment
-                }
-                "order_detail" -> {
-                    startDestination = R.id.orderDetailFragment
-                }
-                else -> {
-                    startDestination = R.id.defaultStartFragment
-                }
-            }
-        } else {
-            startDestination = R.id.defaultStartFragment
-        }
+        val startDestination = startDestinationFor(bundle?.getString(EXTRA_ENTRY_SOURCE))
         // This must be set before setGraph, since the graph starts at whatever destination it
         // holds when attached.
         navGraph.setStartDestination(startDestination)
-        navController.setGraph(navGraph, intent.extras)
+        navController.setGraph(navGraph, bundle)
     }
 
     private fun findNavController(): NavController {
@@ -66,5 +45,20 @@
         return navHostFragment.navController
     }
 
-    companion object
+    /**
+     * Maps the entry source to the fragment the graph starts at. For example, "order_list" starts
+     * at orderListFragment, while null (no extras or a missing key) or an unknown value falls to
+     * defaultStartFragment.
+     */
+    private fun startDestinationFor(entrySource: String?): Int = when (entrySource) {
+        "renew_subscription" -> R.id.renewSubscriptionFragment
+        "order_list" -> R.id.orderListFragment
+        "order_detail" -> R.id.orderDetailFragment
+        else -> R.id.defaultStartFragment
+    }
+
+    companion object {
+        /** Intent extra that says where this screen was opened from. */
+        private const val EXTRA_ENTRY_SOURCE = "entry_source"
+    }
 }
